The title strip always tracks the pager's drag: on every scroll callback it recentres on the point between the current title and the next one. With many titles this makes the strip slide back and forth under the user's finger, and apps that want a calmer tab bar cannot stop it. Callers should be able to switch this tracking off. The strip would then stay still while the pager moves and bring the newly selected title to the centre once a page is selected, either animated or instantly. Today's behaviour stays the default, so existing screens look the same.

Outside adjust mode, CommonNavigator keeps the current title centred from two places. The first is onLayout, which refills positions and calls scrollToTitle(selectedIndex, 0f). The second is onPageScrolled, which calls scrollToTitle(position, positionOffset) on every pager callback. scrollToTitle interpolates between the horizontal centres of the current title and the next one and calls scrollView.scrollTo straight away. So the strip follows the drag frame by frame and has no other mode. onPageSelected updates the titles and the indicator but never touches the scroll view, because the scroll callbacks are assumed to have done that already.

That assumption is the gap. Some screens, such as the label strips on the home fragments, may carry many titles. There a user who half-drags a page and lets go sees the strip slide out and then snap back. Nothing in the class lets a caller keep the strip still during the drag and move it only when a page actually becomes selected. The class already has a per-instance option in adjustMode, so a second behavioural switch with a setter fits its style.

I am adding two options. followTouch defaults to true and preserves today's tracking. smoothScroll applies only when followTouch is false and decides whether the move on selection is animated with HorizontalScrollView.smoothScrollTo or immediate with scrollTo. Both serve one purpose: deciding when and how the strip moves toward the selected title. A jump without animation can look abrupt across a long strip, while an animation during a fast swipe can lag behind, so the choice belongs to the caller.

To carry the animation choice, scrollToTitle gains a boolean smooth parameter. It still computes the same target, Math.round(center - getWidth() / 2f), and then calls either smoothScrollTo(x, 0) or scrollTo(x, 0). I considered a second method that only returns the target x, but every caller would then repeat the null and empty checks. Keeping those checks in one place matches how the method already guards against a null scrollView and an empty positions list. The clamping of index + 1 to the last title also stays as it is.

onLayout always scrolls instantly. A layout can move titles, for example when the text or the available width changes. If that jump were animated, the strip would slide from a place that no longer means anything. If a layout happens during a selection animation, the instant scroll goes to the selected title's current centre, which is the target the animation was heading to only if the titles have not moved.

In onPageScrolled the indicator and title callbacks stay untouched, and so does the bookkeeping of lastIndex and lastOffset, because the title leave/enter direction still depends on them. Only the final scrollToTitle call moves inside an if (followTouch) branch. The indicator keeps receiving scroll updates either way. That is deliberate: the option is about the scroll view, and the indicator handles its own drawing from the positions list it shares with the navigator.

In onPageSelected I add the counterpart after the indicator call. When followTouch is false it calls scrollToTitle(position, 0f, smoothScroll). When followTouch is true it does nothing new, since onPageScrolled has already placed the strip. rebuild ends by calling onPageSelected(selectedIndex) after clearing positions. In that case scrollToTitle returns early on the empty list, and the first layout afterwards centres the title instantly. So a rebuild never animates from a stale offset. I note this next to the call so the existing comment in rebuild stays accurate.

Toggling followTouch at runtime needs one decision. If it is switched off while the strip sits between two titles after a partial drag, the strip would stay there until the next selection or layout. So setFollowTouch, when the value really changes to false, recentres the selected title immediately with scrollToTitle(selectedIndex, 0f, false). Switching it on needs nothing, because the next scroll callback repositions the strip. Neither setter rebuilds, unlike the adjust mode note, because neither option affects the view tree. setSmoothScroll is a plain assignment that is read on the next selection.

In adjust mode scrollView is null, so scrollToTitle returns at once, and both options have no effect there. I say this in the setter comments rather than rejecting the call. A caller like EditTextContainerFragment, which turns adjust mode on, can then set these options without any surprise.

Here is an example with four titles whose centres are 50, 150, 250 and 350 in a navigator 200 wide. The user drags from page 1 toward page 2 and the pager reports onPageScrolled(1, 0.5f, ...). Under the present lines the centre is 150 + (250 - 150) * 0.5 = 200, and the strip jumps to scrollX 100 on that frame. It keeps moving on every later callback. With followTouch false, that callback moves nothing. When onPageSelected(2) arrives, the centre is 250 and the target is 250 - 100 = 150. With smoothScroll true the scroll view animates to 150; with it false it jumps there. The scroll view probably clamps the target to its scroll range in both cases, as it does today for scrollTo.

A second example is a drag that is released and settles back on page 1. With followTouch true the strip goes out toward 100 and back to 50, exactly as today. With followTouch false the pager probably still reports onPageSelected only when the selected page changes, so the strip never moves at all, which is the calm behaviour the option exists for.

Existing callers create the navigator, maybe set adjust mode, and set an adapter. With followTouch defaulting to true, their onPageScrolled path is unchanged apart from passing false for smooth. onLayout scrolls instantly as before, and onPageSelected adds nothing. So every current screen behaves exactly as it does now, and no public name changes. The file header also gets a sentence on the new mode, since it currently states that the scroll view always keeps the current title centred during scrolling.

A test should pin down several points. With default settings, scrollX after onPageScrolled(1, 0.5f, 0) matches today's value. With followTouch false, the same call leaves scrollX unchanged, and onPageSelected(2) moves it to the centred target. With smoothScroll false that move is immediate, and with it true the final scroll position after the animation settles is the same target. Turning followTouch off after a partial drag recentres the selected title. In adjust mode none of these calls throw or scroll anything. Finally, a rebuild with followTouch false does not scroll until the next layout.

@@ -4,8 +4,9 @@
  * into the shared positions list, hands it to the indicator and places the indicator on the
  * selected page. Pager callbacks then go to the indicator, to the titles (leave/enter while
  * scrolling, selected/deselected on selection) and, outside adjust mode, to the scroll view, which
- * keeps the current title centred. Indicators get no positions until the first layout after a
- * rebuild.
+ * keeps the current title centred. By default the scroll view tracks every scroll callback; with
+ * follow touch turned off it stays put while the pager moves and only moves, animated or at once,
+ * when a page is selected. Indicators get no positions until the first layout after a rebuild.
  */
 package app.ui.indicator.navigator;
 
@@ -59,6 +60,16 @@
      */
     private int lastIndex = -1;
     private float lastOffset;
+    /**
+     * When true the scroll view moves on every onPageScrolled, so the strip tracks the drag
+     * between two titles; when false it moves only in onPageSelected and after each layout.
+     */
+    private boolean followTouch = true;
+    /**
+     * Only read when followTouch is false: whether the move to the selected title is animated
+     * or instant. Layout passes always scroll instantly.
+     */
+    private boolean smoothScroll = true;
 
     /**
      * Any notifyDataSetChanged on the registered adapter rebuilds every title and the indicator
@@ -105,6 +116,37 @@
      */
     public void setAdjustMode(boolean adjustMode) {
         this.adjustMode = adjustMode;
+    }
+
+    public boolean isFollowTouch() {
+        return followTouch;
+    }
+
+    /**
+     * Chooses whether the title strip tracks the pager while it scrolls. No rebuild is needed;
+     * turning it off centres the selected title at once, so the strip never stays between two
+     * titles. Has no effect in adjust mode, where nothing scrolls.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        if (this.followTouch == followTouch) {
+            return;
+        }
+        this.followTouch = followTouch;
+        if (!followTouch) {
+            scrollToTitle(selectedIndex, 0f, false);
+        }
+    }
+
+    public boolean isSmoothScroll() {
+        return smoothScroll;
+    }
+
+    /**
+     * Chooses whether, with follow touch off, the strip animates to the selected title or jumps
+     * there. Read on the next selection; has no effect in adjust mode.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -215,10 +257,15 @@
             indicator.onPositionDataProvide(positions);
             indicator.onPageScrolled(selectedIndex, 0f, 0);
         }
-        scrollToTitle(selectedIndex, 0f);
-    }
-
-    private void scrollToTitle(int index, float offset) {
+        // Always instant: titles may have moved, and an animation would slide from a stale place.
+        scrollToTitle(selectedIndex, 0f, false);
+    }
+
+    /**
+     * Centres the point between title index and the next one at offset; when smooth is true the
+     * scroll view animates there instead of jumping.
+     */
+    private void scrollToTitle(int index, float offset, boolean smooth) {
         if (scrollView == null || positions.isEmpty()) {
             return;
         }
@@ -228,7 +275,12 @@
         // Slides between the two centres: centres 50 and 150 at offset 0.5 give 100; with a
         // navigator 200 wide, the scroll goes to 0.
         float center = current.horizontalCenter() + (next.horizontalCenter() - current.horizontalCenter()) * offset;
-        scrollView.scrollTo(Math.round(center - getWidth() / 2f), 0);
+        int x = Math.round(center - getWidth() / 2f);
+        if (smooth) {
+            scrollView.smoothScrollTo(x, 0);
+        } else {
+            scrollView.scrollTo(x, 0);
+        }
     }
 
     @Override
@@ -252,7 +304,10 @@
         // Stored so the next callback can tell the scroll direction.
         lastIndex = position;
         lastOffset = positionOffset;
-        scrollToTitle(position, positionOffset);
+        // Without follow touch the strip waits for onPageSelected instead of tracking the drag.
+        if (followTouch) {
+            scrollToTitle(position, positionOffset, false);
+        }
     }
 
     @Override
@@ -277,6 +332,11 @@
         if (indicator != null) {
             indicator.onPageSelected(position);
         }
+        // With follow touch, onPageScrolled has already brought the strip here. Called from
+        // rebuild, positions are still empty, so the next layout does the centring instead.
+        if (!followTouch) {
+            scrollToTitle(position, 0f, smoothScroll);
+        }
     }
 
     @Override
